A PiecewiseFontScaleConverter describes the sp to dp mapping of one font scale. For a scale that falls between two known ones, such as a slider position or an animated step, callers have to combine the public arrays by hand. That goes wrong as soon as the two tables have different sp points.

Please let callers derive the in-between converter with `interpolateTo(target, fraction)`. Fraction 0 gives the receiver and 1 gives the target. Values in between follow both mappings at every sp point of either table, and anything outside 0 to 1 is rejected. Existing conversions stay as they are.

The class holds two parallel arrays, fromValues in sp and toValues in dp, and convertSpToDp hands them to a FontScaleConverterTable that does the lookup. One instance therefore stands for exactly one font scale. Apart from equals, nothing in it relates two instances to each other, although both arrays are public and a caller who wants a scale halfway between two tables has all the data in hand. The knowledge of how to combine them correctly belongs here, next to the pairing rule that says index i of one array goes with index i of the other.

The tempting shortcut is to average the arrays index by index, and it breaks on ordinary input. Take a receiver with sp 10 and 30 mapped to dp 10 and 30, and a target with sp 10, 20 and 30 mapped to dp 20, 26 and 30. The lengths are 2 and 3, so there is no partner for the last point, and index 1 pairs sp 30 with sp 20. The average would be a point at sp 25 that neither table has. The blend has to be made at equal sp values, not at equal indexes.

Which sp values to use is the main decision. Keeping only the receiver's points gives dp 15 at sp 10 and dp 30 at sp 30 for a fraction of 0.5, and a straight line between them yields 22.5 at sp 20. The two mappings give 20 and 26 there, so the right answer is 23. The target's bend at sp 20 is lost. Using the union of both sets fixes this: the points become 10, 20 and 30 with dp 15, 23 and 30. At sp 25 the receiver gives 25 and the target 28, whose midpoint is 26.5, and the new table gives 26.5 as well. A blend of two piecewise linear mappings bends only where one of them bends, so the union is sufficient inside the tables.

To read each mapping at a merged point I use FontScaleConverterTable itself instead of writing a second interpolation. That way a point that one table lacks gets the same dp the converter would report for it today, whatever rule the table applies. I build one table for each side before the loop, since calling convertSpToDp for every point would construct a new one each time.

The points outside a table's own range deserve a check. When one table ends earlier than the other, the merged list asks it for an sp past its last point, and the answer comes from the library's extrapolation. That probably scales by the ratio of the last point, in which case the blend also stays exact beyond the end of both tables, but I want a test to confirm it. The new code does not depend on the exact rule in order to produce a valid table.

The fraction has to stay within 0 and 1. The same two arrays also serve the dp to sp direction by swapping roles, so the blended dp values should ascend whenever both inputs do. Weights between 0 and 1 preserve that order, apart from rounding, while a fraction of 3 could turn it around and spoil the reverse lookup. I write the condition as a negated range test so that NaN fails it too, and report it through Intrinsics.throwIllegalArgument, with throw null behind it in case that helper returns.

At the ends I return the existing converters: this at 0 and target at 1. Computing them would work numerically, but the result would carry the other table's extra sp points, and since equality compares array contents it would not equal the converter it stands for. Instances hold no state beyond their arrays, so handing one back is cheap. In between, both arrays are freshly allocated and shared with neither input.

Merging is a concatenation, a sort and a pass that drops repeats. A walk with two indexes would save the sort, but these tables are probably a handful of points long and the shorter form is easier to trust. Dropping repeats matters, because a duplicated sp would leave a zero-width segment. The field comment should now say that sp points are expected in ascending order, as the merged array always is, and toValues gets its matching description. The header and class comments should mention blending, because they currently describe a single table only.

Tests should pin down the worked example at 0.5, including the value at sp 25, then the identity of the results at 0 and 1. They should also cover two tables with the same sp points, where the result must have no repeats, and one table ending before the other. Fractions of -0.1, 1.1 and NaN must be refused. A round trip through dp and back on a blended converter would guard the ordering argument.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes through a table of matching sp and dp points, interpolating between them. The
  * same two arrays serve both directions by swapping which one is the input. Equality, hashing and
- * toString all use the array contents, so two converters built from equal tables are equal.
+ * toString all use the array contents, so two converters built from equal tables are equal. Two
+ * converters can also be blended into a third, for a font scale that lies between theirs.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 /**
  * Converts SP to DP using a piecewise mapping.
+ *
+ * <p>One converter describes one font scale. Use {@link #interpolateTo} to derive the converter for
+ * a scale between two known ones.
  */
 public final class PiecewiseFontScaleConverter implements FontScaleConverter {
     /**
-     * SP points; index i pairs with toValues[i].
+     * SP points, expected in ascending order; index i pairs with toValues[i].
      */
     public final float[] fromValues;
+    /**
+     * DP points; index i pairs with fromValues[i].
+     */
     public final float[] toValues;
 
     /**
@@ -59,6 +66,40 @@
         return new FontScaleConverterTable(owner, set).convertSpToDp(sp);
     }
 
+    /**
+     * Builds the converter for a font scale that lies between this one and {@code target}.
+     *
+     * <p>Every SP point of either table is a point of the result, so no bend of either mapping is
+     * lost. The DP value at each point is the linear blend of what the two mappings give there.
+     *
+     * @param target Converter that is reached at a fraction of 1.
+     * @param fraction Position between the two converters, from 0 to 1 inclusive.
+     * @return This converter at 0, {@code target} at 1, and a new converter in between.
+     */
+    public PiecewiseFontScaleConverter interpolateTo(PiecewiseFontScaleConverter target, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            Intrinsics.throwIllegalArgument("Fraction must be between 0 and 1");
+            throw null;
+        }
+        if (fraction == 0f) {
+            return this;
+        }
+        if (fraction == 1f) {
+            return target;
+        }
+        FontScaleConverterTable startTable = new FontScaleConverterTable(fromValues, toValues);
+        FontScaleConverterTable endTable = new FontScaleConverterTable(target.fromValues, target.toValues);
+        float[] spPoints = mergeSpPoints(fromValues, target.fromValues);
+        float[] dpPoints = new float[spPoints.length];
+        for (int i = 0; i < spPoints.length; i++) {
+            float startDp = startTable.convertSpToDp(spPoints[i]);
+            float endDp = endTable.convertSpToDp(spPoints[i]);
+            dpPoints[i] = startDp + (endDp - startDp) * fraction;
+        }
+        return new PiecewiseFontScaleConverter(spPoints, dpPoints);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +125,21 @@
         String toString = java.util.Arrays.toString(toValues);
         return "FontScaleConverter{fromSpValues=" + fromString + ", toDpValues=" + toString + "}";
     }
+
+    /**
+     * Returns the points of both arrays in ascending order, each value once.
+     */
+    private static float[] mergeSpPoints(float[] first, float[] second) {
+        float[] points = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, points, first.length, second.length);
+        Arrays.sort(points);
+        // Compacts in place; count never runs ahead of the point being read.
+        int count = 0;
+        for (float point : points) {
+            if (count == 0 || points[count - 1] != point) {
+                points[count++] = point;
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
 }
